The xinetd module only knows the daemon's start and stop, plus per-connection START, EXIT and FAIL lines. Two kinds of daemon messages are missed. The first is the configuration reload on SIGHUP: "Starting reconfiguration", "Swapping defaults", "readjusting service …" and "Reconfigured: new=… old=… dropped=… (services)". The second is a service being switched off when its cps limit trips ("Deactivating service … Restarting in … seconds.") and switched on again ("Activating service …"). These lines probably end up as unknown xinetd events today. Operators need to see when the configuration changed and when a service stopped answering. Existing events must keep their names and matching.

The enum describes what the xinetd super-server writes to syslog. Each constant pairs an event name with a matcher. The matcher is either an AdaptivePattern with capture fields (type 1) or a plain substring given as indexOf (type 3). All constants share the category returned by getDefaultEventCategory(), which is "xinetd", and none sets identity flags.

There are seven constants. Two are adaptive: SERVICE_START_FROM and SERVICE_FAIL_FROM pull the source address out of "START: … from=" and "FAIL: … from=" lines. Three are their indexOf fallbacks: "START: ", "EXIT: " and "FAIL: ". The last two cover the daemon itself: "Started working: " and "Exiting...".

The gap lies in the daemon's own lifecycle. The class comment promises only "the daemon's own start and stop", and that is all it delivers. xinetd does more than start and stop. On SIGHUP it rereads its configuration without exiting. It logs "Starting reconfiguration", then "Swapping defaults", then "readjusting service telnet" for each service it keeps, and finally a summary such as "Reconfigured: new=1 old=3 dropped=1 (services)".

Separately, when a service receives connections faster than its cps setting allows, xinetd switches the service off for a while. It logs "Deactivating service telnet due to excessive incoming connections. Restarting in 30 seconds." When the wait is over it logs "Activating service telnet". None of these strings contains "START: ", "EXIT: ", "FAIL: ", "Started working: " or "Exiting...". The two adaptive patterns require "START: " or "FAIL: " as well, so no constant matches.

Such a line probably falls through to getUnknownCommand(), which builds the generic unknown command for the "xinetd" category. In practice a configuration change and a service outage look the same as any other unparsed line.

Take "Starting reconfiguration" today. "START: " is absent because of both case and the missing colon. "Started working: " is absent too, because the text reads "Starting", not "Started". So it is unknown. With the new constants it contains the indexOf "Starting reconfiguration" of XINETD_RECONFIG_START and is reported as "xinetd Reconfiguration Started".

Take "Deactivating service telnet due to excessive incoming connections. Restarting in 30 seconds." The word "Restarting" contains "start" only in lower case and has no colon after it, so "START: " does not occur. Today the line is unknown. Afterwards it matches "Deactivating service " and becomes "Service Deactivated".

"Reconfigured: new=1 old=3 dropped=1 (services)" likewise moves from unknown to "xinetd Reconfigured".

I add one indexOf constant per message, using the existing four-argument constructor with getDefaultEventCategory() and null identity flags, like SERVICE_START and XINETD_STARTED. Type 3 needs no new construction path and no new capture fields. The existing constants only ever capture NBFieldEnum.SRC, and none of these messages carries a source address.

The service name in "readjusting service telnet", or the counts in the "Reconfigured:" summary, could be captured with an AdaptivePattern. But that needs a capture field other than SRC, and I would have to check that one exists and that the rest of the template fills it correctly. That is a separate step. Plain substring matching names the event correctly now.

I also consider a single catch-all constant on a common word such as "reconfiguration". I reject it. It would merge the start of a reload, its end and the per-service lines into one event. The "Reconfigured:" line is the one that says the reload finished, so it should stay distinguishable.

Where the new constants go matters. If I inserted them next to related ones, for example the cps constants right after SERVICE_FAIL, the ordinals of XINETD_STARTED and XINETD_EXITING would shift. I do not know whether anything outside this file relies on declaration order or ordinals, such as a stored QID mapping or a match loop over values(). Appending keeps every existing constant at its current position and with its current name, so the risk disappears.

So XINETD_EXITING no longer ends the list. Its trailing semicolon becomes a comma, and the reload constants come first, in the order xinetd logs them, followed by the cps pair. The file's own comment on XINETD_EXITING says "after a TERM signal". I extend it to say that a HUP does not exit and is covered by the constants below. The class comment gets the same scope change, so it no longer claims the module covers only start and stop.

Next I check for overlaps in both directions. In one direction, a new line must not be caught by an old substring, and I have shown above that none is. In the other direction, an old line must not be caught by a new substring. "START: telnet pid=2310 from=10.1.1.77", "EXIT: telnet status=0 …", "FAIL: telnet address from=…", "Started working: 4 available services" and "Exiting..." contain none of "Starting reconfiguration", "Swapping defaults", "readjusting service ", "Reconfigured: ", "Deactivating service " or "Activating service ". So they keep resolving as they do now.

The one overlap among the new constants is between the cps pair. "Activating service " differs from the tail of "Deactivating service " only in the capital A. The indexOf matching is probably case-sensitive. Under that assumption the deactivation line cannot be taken for an activation. I still declare SERVICE_DEACTIVATED first, so that any first-match-in-declaration-order loop would favour it as well.

Nothing else in the class needs to change. The getters, the accepted process list (still just "xinetd"), the traffic-analysis flag and the pattern-type comment all stay as they are, and no new constant uses a java Pattern. OSConfig registers the module with addModule(XinetdModularEnum.class). That call probably enumerates the constants reflectively, so the new events should be picked up without touching it. This is worth confirming.

A test should feed each of the six sample lines above and assert the expected constant and event name. It should also replay the existing samples. "START: telnet pid=2310 from=10.1.1.77" must still reach SERVICE_START_FROM with SRC set, "EXIT: telnet status=0 pid=2310 duration=42(sec)" must still be SERVICE_EXIT, and "Exiting..." must still be XINETD_EXITING. It should also assert that the ordinals of the seven existing constants are unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * DSM module enum for the xinetd super-server: service starts and exits, refused or failed
- * connections (log_on_success / log_on_failure) and the daemon's own start and stop.
+ * connections (log_on_success / log_on_failure), the daemon's own start and stop, configuration
+ * reloads on SIGHUP, and services switched off and back on by the cps limit.
  */
 public enum XinetdModularEnum implements IModularEnum {
 
@@ -59,10 +60,56 @@
 			getDefaultEventCategory(), null),
 
 	/**
-	 * "Exiting..." after a TERM signal.
+	 * "Exiting..." after a TERM signal; a HUP reload does not exit and is covered by the
+	 * reconfiguration constants below.
 	 */
 	XINETD_EXITING("xinetd Exiting",
 			"Exiting...",
+			getDefaultEventCategory(), null),
+
+	/**
+	 * "Starting reconfiguration" on SIGHUP, before the configuration files are reread.
+	 * Kept after the daemon and service constants above so their order is unchanged.
+	 */
+	XINETD_RECONFIG_START("xinetd Reconfiguration Started",
+			"Starting reconfiguration",
+			getDefaultEventCategory(), null),
+
+	/**
+	 * "Swapping defaults" once the new defaults section has been read during a reload.
+	 */
+	XINETD_RECONFIG_DEFAULTS("xinetd Defaults Swapped",
+			"Swapping defaults",
+			getDefaultEventCategory(), null),
+
+	/**
+	 * "readjusting service telnet" for each service that is kept across the reload.
+	 */
+	SERVICE_READJUSTED("Service Readjusted",
+			"readjusting service ",
+			getDefaultEventCategory(), null),
+
+	/**
+	 * "Reconfigured: new=1 old=3 dropped=1 (services)" when the reload is complete.
+	 */
+	XINETD_RECONFIGURED("xinetd Reconfigured",
+			"Reconfigured: ",
+			getDefaultEventCategory(), null),
+
+	/**
+	 * "Deactivating service telnet due to excessive incoming connections.  Restarting in 30 seconds."
+	 * when the cps limit trips; the service accepts nothing until it is activated again.
+	 * Declared before SERVICE_ACTIVATED, whose text differs from this one only in the capital A.
+	 */
+	SERVICE_DEACTIVATED("Service Deactivated",
+			"Deactivating service ",
+			getDefaultEventCategory(), null),
+
+	/**
+	 * "Activating service telnet" when the cps wait is over and the service listens again.
+	 */
+	SERVICE_ACTIVATED("Service Activated",
+			"Activating service ",
 			getDefaultEventCategory(), null);
 
 	private static final List<String> acceptedProcesses = new LinkedList<> ();
